When the template list screen is opened with only a second-level category id, its parent category stays unknown, so a screen opened without a title shows none. The screen should work out the parent from the loaded categories, so that such an entry behaves like one that names both ids.

Once a non-empty category list has loaded, the present code gives categoryPID a value only when both categoryId and categoryPID are null or empty, and that value is the id of the first top-level category. If categoryId came in alone, categoryPID stays empty. The lookup for firstCategory then compares each top-level id with an empty categoryPID and normally finds nothing, as the comment above it admits. With no categoryTitle passed, there is then no category to take a name from. The list already holds what is needed, because each top-level category carries its second-level children in items.

I want to resolve the parent where the default is already chosen, before the title is derived. Searching all children only inside the title branch would mend the text but leave categoryPID empty, and it would do nothing when a title is passed. Filling in the field also helps whatever reads it later, which probably includes the dialog arguments and the page's fragment. Opening with a lone second-level id will therefore probably load templates with the parent id as well, and I should check that the template request accepts that pair.

Take top-level categories "5" and "9", where "9" has a child "12". With categoryId "12" and no parent id, categoryPID stays null today and firstCategory is null. With the new lines categoryPID becomes "9", so firstCategory is category "9" and its child "12" can supply the title. With neither id, categoryPID is "5" both before and after.

A parent id that came in through the intent must win even if it is not in the list, so the search runs only when categoryPID is null or empty. If no category has the child, categoryPID keeps its value and firstCategory can still be null, so the comment there has to name that narrower case. If two parents share a child id, the first in list order is taken. Tests should pin down the lone child id, the unknown child id, both ids given and neither given.

@@ -195,12 +195,17 @@
             if (it.isSuccess()) {
                 if ((it.data?.size ?: 0) > 0) {
                     val list = ArrayList(it.data!!)
-                    // Only when both ids are missing does the parent id default; e.g. a list with
-                    // ids "5" and "9" and no extras sets categoryPID to "5" and leaves categoryId
-                    // null.
-                    if (categoryId.isNullOrEmpty()) {
-                        if (categoryPID.isNullOrEmpty()) {
+                    // A missing parent id is filled in from the list. Without a categoryId it is the
+                    // first top-level category; e.g. a list with ids "5" and "9" and no extras sets
+                    // categoryPID to "5" and leaves categoryId null. With a categoryId it is the
+                    // category holding that child, and stays empty if no category does.
+                    if (categoryPID.isNullOrEmpty()) {
+                        if (categoryId.isNullOrEmpty()) {
                             categoryPID = list.first().id
+                        } else {
+                            list.firstOrNull { c ->
+                                c.items?.any { child -> child.id == categoryId } == true
+                            }?.let { parent -> categoryPID = parent.id }
                         }
                     }
                     // With no title passed, a matching second-level name wins over the top-level
@@ -208,7 +213,8 @@
                     // child's name, while a missing id shows category 5's name.
                     if (categoryTitle.isNullOrEmpty()){
                         // firstCategory is null if no top-level category matches categoryPID. This happens
-                        // when only categoryId came in, or when the given pid is not in the list.
+                        // when the given pid is not in the list, or when categoryId came in alone and
+                        // no category in the list has it as a child.
                         val firstCategory = it.data?.firstOrNull { c ->
                             c.id == categoryPID
                         }
